The timed network-service scan shares its state between threads with no coordination. Listener reports and the timer task add to and read plain hash sets without any lock. The list of running discovery objects is walked on the timer thread. The callback receives the same live result set that late reports can still change while callers are iterating over it. Each round's timer thread also stays alive after its only task has run. The scan should keep results consistent across threads, give callers a stable set, and release each round's timer.

Right now startDiscovery creates one com.b.a.a per service type. Each gets a listener whose a(Map) callback turns every entry into an NsdService and adds it straight to `services`, a plain HashSet. Each object is put into `pendingDiscoveries`, another plain HashSet, and a() is called on it. Then a `new Timer()` schedules a task. After scanTime, that task walks `pendingDiscoveries` calling b(), clears the set, and either starts a second round or calls `callback.postResponse(handler, services)`. The comment there states the intent openly: the live services set is what gets posted.

Several threads take part. The TimerTask always runs on the Timer's own thread, never on the caller's. The listener is probably invoked on a background thread owned by the discovery object, and with several service types there are probably several such threads reporting at once. The posted set is then read on the handler's thread. NsdTask loops over the results, keeps them in a field, and LocalDevicePingBlasterTask later iterates `getResults()` again. So one HashSet gets concurrent add calls from listener threads and an iteration on the handler thread. Nothing orders these. HashSet gives no guarantee under concurrent writes, and an add during a caller's for-each can throw ConcurrentModificationException in code far from this class.

Calling b() narrows that window but probably does not close it. Nothing in these lines shows that a listener cannot deliver one last map after b() has been called. The second round also shows the issue on a small scale. With tryAgain true, the timer thread calls startDiscovery again, which adds to `pendingDiscoveries` from the timer thread. The first round's listeners may still be writing to `services` from their own threads at that moment.

The Timer is a smaller leak in the same hand-off. Every call to startDiscovery makes a fresh Timer, and each Timer owns a thread. That thread does not end when its single task has run. It waits for more tasks until the Timer is cancelled or collected. With tryAgain, one scan leaves two idle threads behind.

My plan has three parts. I add one private lock object that guards both `services` and `pendingDiscoveries`. The listener's loop runs inside `synchronized (lock)`, so reports from different service types no longer interleave inside the HashSet. Adding to `pendingDiscoveries` in the start loop happens under the same lock. The a() call stays outside, because it starts discovery and should not hold the lock while it does.

In the timer task I first copy `pendingDiscoveries` into a local set and clear the field, both under the lock. Then I call b() on the copy without holding the lock. Taking the copy first means a concurrent add can never break the walk. Calling b() outside the lock also avoids a possible deadlock: if b() waits for a listener thread that is itself waiting on the lock in a(), holding the lock would hang both. The existing comment about clearing so the retry round holds only its own objects is still true, so it stays where the clear now happens. After stopping, the task calls `timer.cancel()` on its own Timer, held in a final local variable. Cancelling from inside a running task is allowed, and that task is guaranteed to be the Timer's last. This happens before a second round creates its own Timer.

For the final post, I take a copy of `services` under the lock with `new HashSet<>(services)` and post that copy instead of the live set. I keep the type as a mutable HashSet, not an unmodifiable wrapper. The callback is typed on Set<NsdService>, callers receive a Set as before, and a caller that changes its own result set keeps working. The comment that says the live set is posted would become false, so I rewrite it. I also update the class header and the startDiscovery javadoc to say the callback gets a copy taken when the last round ends.

I also considered two alternatives. The first is to swap both sets for synchronized or concurrent collections. A synchronized set still needs manual locking during iteration, and posting a concurrent set would still hand callers a live view. The second is to leave `services` alone and only stop reading it after b(), but that rests on a guarantee these lines do not give. A single explicit lock plus copies at the two hand-off points is the least invasive approach and keeps the existing HashSet semantics.

One example: scanTime 5000, tryAgain false, one service type. A listener report arrives just after b() with an entry at address 10.0.0.5. Today that entry may land in the same HashSet that NsdTask is looping over on the handler thread, and the loop can throw ConcurrentModificationException. With the change, the handler gets a copy made at the end of the round, and the late entry only goes into the class's internal set, which nothing reads afterwards. A second example: scanTime 5000 with tryAgain true. Today the callback fires after about 10000 ms and two Timer threads remain idle. With the change the timing is the same, but each Timer is cancelled as soon as its task finishes.

Equality and first-wins behaviour stay the same. Entries are still added one by one in the order of `servicesByName.values()`, and the order of adding is unchanged inside the synchronized block. An entry equal to one already present still leaves the earlier one in place. Entries with the same address under two service types still give two entries, because NsdService.equals is untouched. The copy is built from the same elements, so callers see exactly what they would have seen without the race. The posting point, the handler, the two-round timing and the retry flag passed as false are all unchanged.

Some things this does not address, and I leave them as they are. `pendingDiscoveries` is still null below JELLY_BEAN, which the field initialiser shows, and adding to it would fail there just as before. Overlapping calls to startDiscovery from outside still share one set of pending objects. The first timer stops everything in it, and probably only NsdTask calls startDiscovery, and only once. Results still build up across calls to the same NsdWrapper, as the header describes.

A test should check three things. First, a listener report delivered after the final callback does not change the set the callback received. Second, with tryAgain, the objects stopped at the end of round two are only the ones that round created. Third, no timer thread created by the scan is left running once the callback has fired.

@@ -2,9 +2,11 @@
  * Collects network services of the given types and hands the set to the callback after a timed
  * scan. startDiscovery() creates one com.b.a.a per service type, with a listener that turns each
  * reported entry into an NsdService. It calls a() on each object and keeps it in
- * pendingDiscoveries. After scanTime a timer calls b() on each kept object and clears the set. It
- * then either runs one more round without retry or posts the services. Results add up across
- * rounds in a set that treats entries with the same address and type as one.
+ * pendingDiscoveries. After scanTime the round's timer takes the kept objects and clears the set,
+ * calls b() on each of them and ends its own thread. It then either runs one more round without
+ * retry or posts a copy of the services. Results add up across rounds in a set that treats entries
+ * with the same address and type as one. Both sets are guarded by one lock, because listener
+ * reports and the timer run on threads other than the caller's.
  */
 package com.garnolix.androidsdk.helpers;
 
@@ -27,6 +29,9 @@
     private final Set<String> serviceTypes;
     private final Set<com.b.a.a> pendingDiscoveries = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? new HashSet<com.b.a.a>() : null;
     private boolean started = false;
+    // Guards services and pendingDiscoveries: listener reports and the timer task run on
+    // threads other than the one that calls startDiscovery.
+    private final Object lock = new Object();
     private Context context;
 
     public NsdWrapper(final Context context, Set<String> serviceTypes, GarnoLixCallback<Set<NsdService>> callback) {
@@ -39,6 +44,8 @@
     /**
      * With tryAgain, two rounds run and the callback fires after about twice scanTime, for example
      * 10000 ms for a scanTime of 5000. The second call passes false, so no third round starts.
+     * The callback gets a copy of the services taken when the last round ends, so later listener
+     * reports do not change the set it is reading.
      */
     public void startDiscovery(final int scanTime, final boolean tryAgain) {
         for (final String serviceType : serviceTypes) {
@@ -48,35 +55,52 @@
                         public void a(Map<String, com.b.a.b.c> servicesByName) {
                             // Each listener call adds every entry it gets; an entry equal to one
                             // already present leaves the earlier one in place.
-                            for (com.b.a.b.c service : servicesByName.values()) {
-                                services.add(
-                                        new NsdService(
-                                                service.a.a,
-                                                service.a.b,
-                                                service.b.b,
-                                                serviceType,
-                                                service.c.a));
+                            synchronized (lock) {
+                                for (com.b.a.b.c service : servicesByName.values()) {
+                                    services.add(
+                                            new NsdService(
+                                                    service.a.a,
+                                                    service.a.b,
+                                                    service.b.b,
+                                                    serviceType,
+                                                    service.c.a));
+                                }
                             }
                         }
                     });
-            pendingDiscoveries.add(discoveryWrapper);
+            synchronized (lock) {
+                pendingDiscoveries.add(discoveryWrapper);
+            }
             discoveryWrapper.a();
         }
 
-        new Timer().schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                for (com.b.a.a serviceWrapper : pendingDiscoveries) {
+                Set<com.b.a.a> finished;
+                synchronized (lock) {
+                    finished = new HashSet<>(pendingDiscoveries);
+                    // Cleared so the retry round holds only its own objects.
+                    pendingDiscoveries.clear();
+                }
+                // Stopped outside the lock so a listener waiting on it cannot block b().
+                for (com.b.a.a serviceWrapper : finished) {
                     serviceWrapper.b();
                 }
-                // Cleared so the retry round holds only its own objects.
-                pendingDiscoveries.clear();
+                // This round's timer has no more work; cancelling it ends its thread.
+                timer.cancel();
 
                 if (tryAgain) {
                     startDiscovery(scanTime, false);
                 } else {
-                    // The live services set is posted through the handler.
-                    callback.postResponse(handler, services);
+                    // A copy is posted through the handler, so reports that still arrive after
+                    // b() cannot change the set the callback is reading.
+                    Set<NsdService> snapshot;
+                    synchronized (lock) {
+                        snapshot = new HashSet<>(services);
+                    }
+                    callback.postResponse(handler, snapshot);
                 }
             }
         }, scanTime);
